The test that covers picking a paid colour, closing its dialog and picking again can pass for the wrong reasons. After the dialog is closed, the colour is checked before queued main-looper work has run, so a late change would go unnoticed. The second pick is never shown to open a dialog at all, because the one already closed is still the latest remembered. Every dialog button press in these tests should let queued work finish, and should only count on a dialog that the most recent pick opened. All existing checks must stay.

The header comment states the rule for these tests: every helper ends with `idle()`, because clicks leave work queued on the main looper, and assertions made earlier see stale views. The dialog buttons are the exception. They are pressed by calling `performClick()` directly on a view found through `ShadowDialog.getLatestDialog()`, so whether the looper is drained depends on what each test happens to write next.

In the colour test this matters. The `ivClose` press is followed directly by the assertion that `textColor` is still white. If closing the dialog queued a change to the colour, that change would still be waiting when the value is read, and the check would pass on the old state. The `tvSee` press a few lines later does have its own `idle()`, so the omission looks like an oversight rather than a choice.

The second weakness is in which dialog gets pressed. `getLatestDialog()` returns the last dialog shown, and closing a dialog does not clear it. The test picks position 2, closes the dialog, picks position 2 again and then asks for the latest dialog. Suppose the second pick opens nothing. Today the lookup still returns the closed dialog from the first pick, its `tvSee` listener probably still works, `textColor` becomes `#FF472707`, and the assertion passes. The test only looks as if it checked a second dialog.

I fix the stale dialog in `pickColor` by calling `ShadowDialog.reset()` before the row is clicked. From then on, the latest dialog is either one opened by this pick or null. The colour test already makes that call by hand before picking position 0, so the technique is known to suit these tests; it is just applied to one pick out of three. I could add another manual reset before the second pick, but the next test that picks twice would have the same gap. With the reset in the helper, the manual one is redundant, and the comment beside it has to say where the clearing now happens.

For the press itself I add a small helper, `clickInDialog`, which takes a view id, asserts that a dialog is remembered, clicks the view and ends with `idle()`. In the scenario above, the second pick leaves `getLatestDialog()` null, and the helper fails with "The last colour pick opened no dialog" instead of reaching the colour assertion. For the close case, a queued change to `#FF472707` would run inside the helper, so the comparison with white would fail as it should. When the page behaves correctly, both presses give the same values as before: white after `ivClose`, and `#FF472707` after `tvSee`.

The preview test and the send test each pick only position 1 before pressing `tvSee`, so neither can pick up a dialog from an earlier pick of its own. Their missing `idle()` is hidden by the `click("从右到左")` that follows, since that helper drains the looper. I still move both to the new helper, because otherwise their correctness depends on the order of the steps, and someone who inserts an assertion right after the press would meet the same trap.

Position 0 needs care, because the first colour must open no dialog. `pickColor` therefore must not assert that a dialog exists; only `clickInDialog` does that. After `pickColor(0)` the null check on `getLatestDialog()` means exactly what it did with the manual reset: the remembered dialog is cleared before the click, so any dialog found afterwards comes from that click. The white check after it also stays.

The colour test itself is where this behaviour is pinned down, so I add no separate case. Its two picks of position 2 now each have to produce a dialog, and each colour is read only after the looper has been drained. The header comment lists the helpers that the tests act through, so it has to name the new one as well. No new import is needed, since `assertNotNull`, `ShadowDialog` and `View` are probably all in use already, which the compiler will confirm.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the support-light design tab of MainActivity through its visible
  * labels, then check the preview's text, colour, alignment and scroll animation, and the
  * full-screen SupportLightActivity that sending starts. Each test builds a fresh activity after
- * the init block has run, opens the tab with openDesign, and acts through the click, type and
- * pickColor helpers. It then reads the fragment's binding, view model and animator fields. Every
- * helper ends with idle(), because clicks and text changes leave work queued on the main looper,
- * including the stub binding's posted rebinds. Assertions made before that would see stale views.
+ * the init block has run, opens the tab with openDesign, and acts through the click, type,
+ * pickColor and clickInDialog helpers. It then reads the fragment's binding, view model and
+ * animator fields. Every helper ends with idle(), because clicks and text changes leave work
+ * queued on the main looper, including the stub binding's posted rebinds. Assertions made before
+ * that would see stale views.
  */
 package com.quaravia.concertticketinquiry.module.support_light
 
@@ -79,9 +80,21 @@
     }
 
     private fun SupportLightFragment.pickColor(position: Int) {
+        // A closed dialog stays the latest one, so it is forgotten first. Whatever
+        // getLatestDialog returns afterwards was opened by this pick.
+        ShadowDialog.reset()
         // getChildAt counts laid-out rows, so position matches the adapter position only while the
         // list is unscrolled.
         binding.recyclerView.getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Clicks the view with [id] in the dialog that the last pickColor opened. */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Not every colour opens a dialog, so the check is made here and not in pickColor.
+        assertNotNull("The last colour pick opened no dialog", dialog)
+        dialog.findViewById<View>(id).performClick()
         idle()
     }
 
@@ -98,7 +111,7 @@
         page.pickColor(1)
         // Any colour but the first opens a dialog (see onlyTheFirstColourIsFreeWithoutVip), and
         // tvSee in it is what applies the colour.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSee).performClick()
+        clickInDialog(R.id.tvSee)
         page.requireView().click("从右到左")
         page.requireView().click("快")
 
@@ -118,7 +131,7 @@
         val page = openDesign()
         page.type("加油")
         page.pickColor(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSee).performClick()
+        clickInDialog(R.id.tvSee)
         page.requireView().click("从右到左")
         page.requireView().click("快")
         page.requireView().click("发送")
@@ -159,19 +172,17 @@
         val page = openDesign()
         val white = Color.parseColor("#FFFFFFFF")
         page.pickColor(2)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ivClose).performClick()
+        clickInDialog(R.id.ivClose)
         // Closing with ivClose leaves the colour at its white default.
         assertEquals(white, page.getViewModel().textColor.value)
 
+        // Picking the same colour again has to open a dialog again.
         page.pickColor(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSee).performClick()
-        idle()
+        clickInDialog(R.id.tvSee)
         assertEquals(Color.parseColor("#FF472707"), page.getViewModel().textColor.value)
 
-        // Clears the remembered dialog, so the null check below proves that the first colour opens
-        // none.
-        ShadowDialog.reset()
+        // pickColor forgets the dialog of the pick before, so the null check below proves that the
+        // first colour opens none.
         page.pickColor(0)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(white, page.getViewModel().textColor.value)
